Timestamps sent as JSON for a release registration are not checked against the calendar. A body with a planned release time of "2024-02-30 09:00:00" is accepted and quietly becomes 1 March, while the same text sent as a form parameter is refused. These times go on an official record, so an impossible date or hour must be rejected, not moved to another day. This should hold for every timestamp on the entity. An hour written as 24 will be refused in JSON too. Valid values, blank or null values, and the JSON written out must stay as they are.

Each timestamp on this entity carries two input formats: `@JsonFormat` for request bodies and `@DateTimeFormat` for bound parameters. They use the same pattern, `yyyy-MM-dd HH:mm:ss`, so they look equivalent. They are not equally strict, and that difference is the defect. The pattern settles the shape of the text, but says nothing about whether the day or hour it names exists.

On the JSON side, Jackson turns a `pattern` on a `java.util.Date` property into a `SimpleDateFormat`. That class is lenient unless told otherwise, and Jackson changes the setting only when the annotation or the mapper configuration supplies a value. The present annotations give only `timezone` and `pattern`, so parsing probably runs in the default lenient mode, barring a mapper-wide override. In that mode an out-of-range field carries into the next larger one instead of failing.

On the form side, Spring handles `@DateTimeFormat` on a `Date` with its `DateFormatter`, which is non-lenient by default. So the same field on the same class refuses a value through one door and rewrites it through the other. The existing comment above `dtCreateTime` talks about both routes together and says a bare day is rejected, which is true, but it can leave a reader thinking the two behave alike throughout.

Take `ncssj` with the JSON value "2024-02-30 09:00:00". February 2024 has 29 days, so today the lenient parser carries the extra day over and the field holds 2024-03-01 09:00:00 in GMT+8. Nothing fails, and if the object is saved, the wrong day goes with it. With leniency switched off, the parser refuses the text and Jackson raises its usual invalid-format error for a date, so no object comes out of that body at all.

The hour behaves the same way. For `djsj`, "2024-05-01 24:30:00" currently becomes 2024-05-02 00:30:00, because `HH` runs from 0 to 23 and the surplus hour rolls the day forward. Afterwards it is refused. That includes "2024-05-01 24:00:00", which someone might send on purpose to mean the end of the day. I accept this, since the form route already refuses it and the pattern has no such hour, but it is a difference a client could notice, so the task says so openly.

The fix I want is the `lenient` attribute of `@JsonFormat`, set to `OptBoolean.FALSE` on each timestamp. It sits right where the pattern is declared, it feeds the very formatter that goes wrong, and it needs only one more import from the annotation package the class already uses. The attribute arrived in Jackson 2.9, so the version the build resolves still has to be checked; any reasonably current Spring stack should satisfy it.

I considered a custom deserializer that parses the text itself. It could be stricter still, for example by refusing characters after the seconds, which `SimpleDateFormat` ignores whether it is lenient or not. But that would turn away input such as "2024-05-01 10:00:00.0", which is accepted today and names a perfectly real moment. The problem here is invented dates, not loose formatting, so I keep that tolerance and avoid carrying parsing code inside an entity. Turning leniency off for the whole object mapper would also work, but it would change every other class that mapper reads, which is far more than this needs.

All seven timestamps need the same treatment: `dtCreateTime`, `dtUpdateTime`, `djsj`, `ncssj`, `pzsj`, `shsj` and `blsj`. It is tempting to tighten only the ones a person is likely to type, such as the planned release and approval times, but the audit, review and handling times can arrive in a JSON body just as well. A class where some dates roll over and others do not would be harder to reason about than either uniform rule. I spread the annotation over several lines so the strict setting stands out beside the zone and the pattern.

Other inputs should keep their meaning. A null leaves the field null, and a blank string does not reach the formatter, so its handling does not depend on leniency. Numbers given as epoch milliseconds do not go through the text pattern either. Single-digit parts such as "2024-5-1 8:00:00" still parse, because non-lenient mode checks field ranges and not digit counts. The zone stays GMT+8, so a valid string gives the same instant as before.

Writing JSON is not affected. The serializer uses the zone and the pattern to produce text and has no use for leniency, since every `Date` it receives is already a real instant. Rows that were stored with a shifted date will still read and print as they do now; nothing here can tell them apart from correct ones. The property types and accessors do not change, so the services and mappers built on `Csdjxx`, and the service that creates one with `new Csdjxx()`, compile and behave as they do today.

Two comments deserve attention. The one above `dtCreateTime` should say that impossible values are refused as well as bare days, and why leniency is stated explicitly, because the attribute looks redundant to anyone who assumes a pattern is already strict. The class comment is the right place for the rule that covers all the timestamps, so that whoever adds another one knows to give it the same setting.

A test should read small JSON bodies through an `ObjectMapper` and cover every timestamp property, since one forgotten annotation would otherwise go unnoticed. For each, "2024-02-30 09:00:00" and "2024-05-01 24:30:00" should fail with an invalid-format exception, while "2024-02-29 09:00:00" should succeed and come back out as the same text. That last case matters because it shows the leap day is judged by the real calendar. A null and a blank value, both still giving null, would complete the set.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -24,6 +25,9 @@
 
 /**
  * 出所登记信息（审核结果 shjg：null 待处理 1 待审核 2 已通过 3 退回 4 完成）
+ * <p>
+ * 所有时间字段均按严格模式解析：不存在的日期或时刻（如 2 月 30 日、24 时）直接报错，
+ * 不会顺延到后面的日期；新增时间字段时请保持 lenient = OptBoolean.FALSE
  */
 @Data
 @Accessors(chain = true)
@@ -50,22 +54,33 @@
     private String sCreateUser;
     /**
      * Both JSON and bound parameters use the full pattern with seconds, so a date-only value such
-     * as a bare day is rejected.
+     * as a bare day is rejected. Values that do not exist, such as 30 February, are rejected as
+     * well: form binding is strict by default, but Jackson would roll them over to a later date
+     * unless leniency is switched off here.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(
+            timezone = "GMT+8",
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("创建时间")
     private Date dtCreateTime;
     @ApiModelProperty("更新人")
     private String sUpdateUser;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(
+            timezone = "GMT+8",
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("更新时间")
     private Date dtUpdateTime;
 
     @ApiModelProperty("人员编号")
     private String xyrbh;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(
+            timezone = "GMT+8",
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("登记时间")
     private Date djsj;
@@ -77,13 +92,19 @@
     private String snbx;
     @ApiModelProperty("出所去向")
     private String csqx;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(
+            timezone = "GMT+8",
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("拟出所时间")
     private Date ncssj;
     @ApiModelProperty("批准单位")
     private String pzdw;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(
+            timezone = "GMT+8",
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("批准时间")
     private Date pzsj;
@@ -108,13 +129,19 @@
     @TableField("shr")
     @ApiModelProperty("审核人")
     private String shry;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(
+            timezone = "GMT+8",
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("审核时间")
     private Date shsj;
     @ApiModelProperty("办理人")
     private String blr;
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(
+            timezone = "GMT+8",
+            pattern = "yyyy-MM-dd HH:mm:ss",
+            lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("办理时间")
     private Date blsj;
